The device fields sent with every request describe the time zone only by its short standard-time name and zone id. Daylight saving time is deliberately ignored, so in summer a device in a zone that observes it reports the standard name and nothing about the offset actually in effect. The server cannot tell a player's real local time without its own zone database. Requests should also carry the current UTC offset, including daylight saving, plus whether daylight time is in force. The existing `timezone` value, the signature and all other keys must stay unchanged.

Every request map starts in `getFoundationParamsMap`. The Facebook, Google and Twitter builders and several other callers reuse it, including the init and app-check requests and the invite presenter. Near the end it puts `timezone`, built as `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)` joined by a colon to `TimeZone.getDefault().getID()`. The comment above that line says plainly that `false` means daylight saving time is ignored. So whatever the season, the server gets the standard-time abbreviation and the zone id.

That is a real gap. In New York in July the value is `EST:America/New_York`, but the clock there runs at UTC−4, not UTC−5. A server that wants the player's local hour has two poor options. It can trust the abbreviation, which is wrong for half the year. Or it can keep a zone database and resolve the id itself, which also breaks whenever the device's rules differ from the server's. The device already knows the exact offset in force, so the cheapest correct fix is to send it.

I will not change the `timezone` value itself. A server may parse that exact `<name>:<id>` form, and it is part of the request protocol. Passing `true` to `getDisplayName` during summer would quietly change what an existing key means. The new information goes in new keys. `timezoneOffset` will hold the offset in force as `+HH:MM` or `-HH:MM`, and `dst` will hold `"1"` or `"0"` for whether daylight time applies. Adding keys is safe: a server that does not know them simply gets two more form fields.

The offset has to describe a definite instant, and the map already has one: `vtime`. The code reads `System.currentTimeMillis()` once so that `vtime` and the signature input agree. I will keep that value as a `long` named `now` and derive `timestamp` from it. `timeZone.getOffset(now)` and `timeZone.inDaylightTime(new Date(now))` then both describe the moment `vtime` reports. That matters on the night of a changeover, when a second clock read a few milliseconds later could fall on the other side. The comment on the timestamp line will say that the offset now shares the same reading.

I will also fetch `TimeZone.getDefault()` once into a local and use it for the name, the id, the offset and the flag. Today the method calls it twice on one line. If the default zone changed between the calls, the name and id could come from different zones. With four uses the single read matters more: all four fields describe one zone.

For the format I will write a small private static helper, `formatUtcOffset`, that takes the millisecond offset. It takes the sign from whether the value is negative, works in whole minutes of the absolute value, and prints hours and minutes with two digits each. I will use `String.format` with `Locale.US`. With the default locale, a device set to Arabic or Persian could print non-ASCII digits, and the server would not parse them as numbers. A helper is better than inlining the arithmetic, because half-hour and quarter-hour zones and negative offsets are exactly where inline code goes wrong, and a named function can be tested on its own.

I considered sending the raw millisecond offset, which needs no formatting. But `+05:30` is unambiguous to a person reading server logs and matches the ISO-8601 offset form servers usually accept. A bare `19800000` invites unit confusion.

I also considered deriving the daylight flag as `getOffset(now) != getRawOffset()` instead of calling `inDaylightTime`. Those can disagree when a zone's standard offset itself changed historically. `inDaylightTime` asks the question directly, so I will use it with a `Date` built from the same `now`. That needs an import of `java.util.Date`, and `Locale` needs `java.util.Locale`. Both sit in the existing `java.util` group.

Two examples show the effect. For a device in America/New_York in July, the map today has `timezone` = `EST:America/New_York` and nothing else about time. Afterwards `timezone` is still `EST:America/New_York`, and there are also `timezoneOffset` = `-04:00` and `dst` = `1`. In January the same device gives `-05:00` and `0`. For a device in Asia/Kolkata, `getOffset` returns 19800000 ms. That is 330 minutes, which prints as `+05:30`, and `dst` is `0`.

The signature is unaffected. The `sign` string is built only from `uuid`, `appId`, `timestamp`, `appKey` and `APP_SECRET`, and `timestamp` still holds the same digits as before. Neither new key takes part. The login builders call `getFoundationParamsMap` first and then only put provider keys, `channel`, `changeState` and `token`. They never touch the time zone keys, so Facebook, Google and Twitter requests carry the two new fields unchanged, as do init, app check and invite. The class header comment lists what the base map holds, so I will add a sentence saying it now also carries the offset and daylight flag, and that they stay outside the signature. I will extend the comment on the `timezone` line to point to the new keys, so it does not suggest daylight time is lost entirely.

Edge cases. A zero offset, as for UTC or Europe/London in winter, must print `+00:00`, not `-00:00`. The sign test is `offsetMillis < 0`, so zero gets a plus. Negative fractional zones such as America/St_Johns at −3:30 produce −12600000. Its absolute value is 210 minutes, and the result is `-03:30`, with the minutes kept positive rather than printed as `-03:-30`. Offsets currently in use are whole minutes, so integer division loses nothing. `Math.abs` on an `int` only fails for `Integer.MIN_VALUE`, far beyond any real offset of at most about ±14 hours. There is no null case: `TimeZone.getDefault()` always returns a zone, falling back to GMT.

A unit test should call the helper with 0, 28800000, −12600000, 19800000 and −18000000. It should expect `+00:00`, `+08:00`, `-03:30`, `+05:30` and `-05:00`, and should run with the default locale set to one that uses non-Latin digits, to confirm ASCII output. For the map, a test can set the default zone to America/New_York and check that `timezone` keeps its old value while `timezoneOffset` and `dst` match the season of `vtime`. It should also check that `sign` equals the MD5 of the same inputs as before.

@@ -5,6 +5,8 @@
  * getFoundationParamsMap and then adds provider keys, so its later puts replace base values such
  * as channel and token. The signature uses only uuid, appId, the timestamp, appKey and APP_SECRET,
  * so these later changes leave sign as it was.
+ * Besides the zone name and id, the base map carries the UTC offset in force at vtime, daylight
+ * saving included, and whether daylight time applies; neither takes part in the signature.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
 
@@ -18,7 +20,9 @@
 import com.jalvivel.foundation.utils.StringUtility;
 import com.jalvivel.foundation.utils.Utility;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,8 +51,10 @@
      */
     public Map<String, String> getFoundationParamsMap(Context context) {
         Map<String, String> params = new HashMap<String, String>();
-        // Read once so that vtime and the signature input carry the same value.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Read once so that vtime, the signature input and the time zone offset below all refer
+        // to the same instant.
+        long now = System.currentTimeMillis();
+        String timestamp = String.valueOf(now);
         String uuid = AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid");
         // An empty uuid is left out of the map, and that absence selects the shorter signature
         // form below.
@@ -80,11 +86,25 @@
         params.put("device", Utils.getUniqueIdForGame(context));
         params.put("model", Build.MODEL);  //设备型号
         // The value has the form "<short standard-time name>:<zone id>"; false means daylight
-        // saving time is ignored.
-        params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ":" + TimeZone.getDefault().getID()); //时区
+        // saving time is ignored. The offset actually in force at vtime, daylight saving
+        // included, goes in timezoneOffset, and dst tells whether daylight time applies.
+        TimeZone timeZone = TimeZone.getDefault();
+        params.put("timezone", timeZone.getDisplayName(false, TimeZone.SHORT) + ":" + timeZone.getID()); //时区
+        params.put("timezoneOffset", formatUtcOffset(timeZone.getOffset(now)));
+        params.put("dst", timeZone.inDaylightTime(new Date(now)) ? "1" : "0");
         params.put("language", AppInfoData.getLanguage());
         params.put("networkInfo", Utils.getSimCardCourtryCodeAndWorkCode(context));
         return params;
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as "+HH:MM" or "-HH:MM" with ASCII digits,
+     * e.g. 28800000 gives "+08:00", -12600000 gives "-03:30" and 0 gives "+00:00".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
